Resuming a video does nothing once it has played to its end or stopped on a playback error. The player stays on the last frame or the failed state, and nothing short of loading the media again gets it moving. Asking to resume should replay a finished video from its start and retry a failed one from where it stopped. Resuming a playing, paused or buffering video, or a player with nothing loaded, should behave as it does now. A released player must never be retried, so once a view's player is released, later calls on that view should do nothing.

Today `onResume` is a single `play()` on whatever player the view holds. In ExoPlayer, `play()` only sets the play-when-ready flag. That flag leads to playback when the player is ready or buffering, which covers the ordinary pause and resume pair. It does not move a player out of `STATE_ENDED` or `STATE_IDLE`, so in those two states the call returns quietly and nothing happens on screen.

Both states are easy to reach. `STATE_ENDED` comes when an item finishes without looping. `STATE_IDLE` comes after a fatal error: ExoPlayer stops, `onPlayerError` tells the listeners, and the player keeps its item and position but is no longer prepared. A listener that reacts to either event by offering a play button, which is probably the usual arrangement, ends up with a button that does nothing.

Take a clip of 30,000 ms that has finished. The state is `STATE_ENDED`, the position is about 30,000 and play-when-ready is still true. Under the present line, `play()` sets a flag that already has that value, so the position stays at the end and the player does not play. With the new behaviour, `onResume` first seeks to the default position, which for an ordinary clip is 0, and then calls `play()`. The player goes through buffering to ready and runs from the beginning.

Now take a stream that fails at 12,000 ms. The player is idle with its item still loaded. At present `play()` leaves it idle however often it is called. With the new behaviour `prepare()` runs first, so the player buffers again from 12,000 ms and `play()` lets it continue. If the cause of the failure persists, the listeners get `onPlayerError` once more, which is an honest answer to a retry and better than silence.

I put the state handling in a private helper, `leaveStoppedState`, and keep `onResume` as the one place that calls it. Reloading through `setMedia` would be the other route, but it needs a `LocalMedia` that `onResume` does not receive, and loading the item afresh would lose the position after an error. Restarting automatically from `eventListener` would also be wrong: a finished video would replay without being asked, and a broken one could loop through errors. The decision belongs to whoever calls `onResume`.

The helper must not act on a player with nothing loaded. A freshly attached player is also in `STATE_IDLE`, and preparing it with an empty timeline makes ExoPlayer go straight to `STATE_ENDED`, which `eventListener` would forward as `onPlayerEnd`. That would be a false event that callers do not get today. So the helper returns early when `currentTimeline` is empty, and `onResume` then only sets the flag, as it does now. For ready and buffering the `when` has no branch, so those cases also come down to plain `play()`. A second quick tap while the restarted video is still buffering is therefore harmless.

The idle branch brings `release` into this. At the moment it unhooks `eventListener` and releases the player but leaves that dead player on the view, and its comment says so. A released ExoPlayer reports `STATE_IDLE` and can still have its timeline, so it looks just like one that failed. A later `onResume` would then call `prepare()` on something that can never play. The state alone cannot tell the two apart, so the released player has to come off the view.

The simplest way is for `release` to delegate to `detach`, which, as the existing comment implies, does the same work and also clears the view's player. Keeping a separate released flag would add state to an object that can serve several views, with nothing gained. The consequence for callers is that after `release` every call taking the view, apart from `attach`, finds no player and does nothing, where before it reached a dead one. I still have to check that no caller reads the player back from the view after `release`, though a released player is of little use to anyone.

One more thing needs checking: whether some screen calls `onResume` purely because it returned to the foreground. If so, a finished video would now replay at that moment. The method sits beside `onPause` and reads as a request to play, so I think replaying is right, and such a screen should decide for itself whether playback is wanted. The comments on the class, the error callback, `release` and `onResume` should state the new rules so that this is not a surprise.

Tests should pin down the states separately. With a finished item, `onResume` should bring the position back to the start and reach ready again. With a failed item it should prepare again and keep the position. With a paused item it should continue without seeking. With a player that has no item it should produce no `onPlayerEnd`. After `release`, the view's player should be null and `onResume` should neither throw nor notify any listener.

@@ -4,7 +4,9 @@
  * starts a LocalMedia, and detach or release removes the hook and frees the player. Playback state
  * flows from ExoPlayer through eventListener to every PlayerStateListener in listeners. Calls that
  * take the view do nothing while it has no player, so attach must run before setMedia, onPause,
- * onResume or isPlaying have any effect.
+ * onResume or isPlaying have any effect. onResume also restarts playback that has stopped by
+ * itself: a finished item plays again from its start, and an item that failed is prepared again at
+ * the position where it stopped.
  */
 package com.luck.picture.app.eltalix.engine
 
@@ -59,7 +61,9 @@
             }
         }
 
-        // Listeners get a bare onPlayerError, so the exception details stop here.
+        // Listeners get a bare onPlayerError, so the exception details stop here. The player is idle
+        // after a failure but keeps its item and position, so a listener may offer a retry through
+        // onResume.
         override fun onPlayerError(error: ExoPlaybackException) {
             for (listener in listeners) {
                 listener.onPlayerError()
@@ -90,6 +94,29 @@
     }
 
     /**
+     * Moves a player that has ended or failed back to a state in which play() has an effect. A
+     * player that is ready or buffering is left alone, so a plain pause and resume keeps its
+     * position.
+     */
+    private fun leaveStoppedState(player: Player) {
+        // Preparing a player without an item ends it at once, and listeners would get an
+        // onPlayerEnd for a video that was never loaded.
+        if (player.currentTimeline.isEmpty) {
+            return
+        }
+        when (player.playbackState) {
+            // An idle player with an item has failed; preparing retries from the current position.
+            Player.STATE_IDLE -> {
+                player.prepare()
+            }
+            // An ended player stays at the end of the item until it is moved away from there.
+            Player.STATE_ENDED -> {
+                player.seekToDefaultPosition()
+            }
+        }
+    }
+
+    /**
      * The controller shows only on user interaction, never automatically, and hides after 2000 ms
      * without input.
      */
@@ -120,14 +147,11 @@
     }
 
     /**
-     * Unlike detach, this leaves the released player set on the view, so later calls still find a
-     * player there.
+     * Same as detach: the released player is also taken off the view. A released player is idle
+     * like a failed one, so onResume would otherwise try to prepare it again.
      */
     override fun release(exoPlayer: StyledPlayerView) {
-        exoPlayer.player?.let {
-            it.removeListener(eventListener)
-            it.release()
-        }
+        detach(exoPlayer)
     }
 
     override fun isPlaying(exoPlayer: StyledPlayerView): Boolean {
@@ -161,8 +185,14 @@
         }
     }
 
+    /**
+     * Continues a paused item, replays a finished one from its start and retries a failed one.
+     * play() alone has no visible effect on a player that has ended or failed.
+     */
     override fun onResume(exoPlayer: StyledPlayerView) {
-        exoPlayer.player?.play()
+        val player = exoPlayer.player ?: return
+        leaveStoppedState(player)
+        player.play()
     }
 
     override fun setMedia(exoPlayer: StyledPlayerView, media: LocalMedia) {
